When the stat confirmation dialog runs in mode 0 and the shared name cell is still null, the handler throws away everything. The stat and flag the user just picked are not applied, the editor is not marked dirty and it is not refreshed. That is right for callers who treat a missing name as a cancel. It is wrong for callers who only want to change the stat or flag and leave the current name alone. Callers should be able to ask for the stat and flag to be applied even without a name. Existing callers must behave exactly as they do today.

In mode 0 the handler reads the name cell first. If the value is non-null, it sets the name, stat and flag on the MapEditor, sets dirty and calls refresh. If the value is null, it returns without doing anything, and the comment above the check says so plainly: the editor is left completely untouched. The stat and flag cells are never read on that path, so whatever the dialog put into them is lost.

This ties two separate things together: whether a new name was chosen and whether the rest of the choice counts. A dialog that lets the user change the stat or toggle the flag without retyping a name has no way to get those values applied. The only way out is to copy the current name into the cell first. Nothing shows that such a value is available to the dialog code, and it would also re-apply a name that has not changed.

I want this to be opt-in. Some callers probably rely on a null name meaning "nothing was confirmed", so the default must stay as it is. I will add a second constructor with a trailing boolean that says whether mode 0 should apply the stat and flag when the name is null. The current five-argument constructor stays with the same signature and passes false to the new one, so every existing call site compiles and behaves the same. The value is kept in a final public field next to mode, matching how the other state is exposed.

I considered using a new mode number instead. Mode is a selector between merged bodies, and the default branch already catches every value other than 0. A new number would mean a new case with a copy of the mode 0 body, or it would change what some caller passing that number gets today. A boolean that only affects the mode 0 body is smaller and keeps the meaning of mode as it is. I also considered setting the name to null in this case, the way the default branch does, but that would wipe the name. Here the point is for the name to stay. So when the name is null, setName is simply not called, and only setStat and setFlag run before dirty is set and refresh is called.

The condition becomes "name is non-null or the option is set". Inside the branch, setName runs only for a non-null name. The stat cast and the flag read stay as they are. This keeps one body for both cases instead of a second near-copy.

Two examples. Take mode 0, a null name, a stat cell holding some MapEditor$Stat S, a flag cell holding true, and the old constructor. Today the editor is untouched, and with the change it is still untouched, because the flag defaults to false. With the new constructor and the option set to true, the editor's name is not changed, its stat becomes S, its flag becomes true, dirty becomes true and refresh is called. With a non-null name such as "north", both constructors give the same result as before: all three values are applied, the editor is marked dirty and refreshed.

The default branch does not change. It already applies the name, stat and flag unconditionally, null name included, and then branches on sessionLabel. The new field has no meaning there, and I will say so in the field's comment and in the existing comment in that branch so nobody wonders whether it leaks into the log-picker path. The class header comment says mode 0 applies the values only when the name is non-null. That stops being the whole story, so it has to describe the opt-in case. The comment over the null check has the same problem and needs the same fix.

Edge cases: the stat cell itself may be null. Mode 0 with the option then passes null to setStat, exactly as the non-null-name path already does today, so I add no new handling for it. The cells are still read at click time, not at construction, and the new boolean is fixed at construction, which matches how mode works.

A test should build the listener both ways around a MapEditor with a known name. With a null name cell and the old constructor, the name, stat, flag and dirty must stay unchanged and refresh must not run. With the option on, the name must stay, the stat and flag must take the cell values, and dirty and refresh must happen. A third case should check that a non-null name still applies all three in both configurations. A fourth should check that a non-zero mode behaves the same whatever the boolean says.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that copies the name, stat and flag held in shared reference cells into a
- * MapEditor. Mode 0 applies them only when the name is non-null, then marks the editor dirty and
- * refreshes it. Any other mode applies them unconditionally and then branches on the editor's
+ * MapEditor. Mode 0 applies them when the name is non-null, then marks the editor dirty and
+ * refreshes it. When built with applyWithoutName, mode 0 also applies the stat and flag for a null
+ * name, keeping the editor's current name. Any other mode applies them unconditionally and then branches on the editor's
  * sessionLabel. With no label, it opens the log picker with a GridUpdateCallback. With a label, it
  * clears the session fields, sets changed and dirty, and refreshes.
  */
@@ -24,13 +25,24 @@
     public final Ref.BooleanRef value;
     // Selects which of the merged bodies runs
     public final int mode;
+    /**
+     * In mode 0, whether a null name still lets the stat and flag through instead of discarding
+     * them. The editor's name is then left as it is. Other modes apply everything regardless of a
+     * null name, so they ignore this.
+     */
+    public final boolean applyWithoutName;
 
     public ConfirmStatClickListener(MapEditor mapEditor, Ref.ObjectRef nameRef, Ref.ObjectRef statRef, Ref.BooleanRef flagRef, int i) {
+        this(mapEditor, nameRef, statRef, flagRef, i, false);
+    }
+
+    public ConfirmStatClickListener(MapEditor mapEditor, Ref.ObjectRef nameRef, Ref.ObjectRef statRef, Ref.BooleanRef flagRef, int i, boolean applyWithoutName) {
         this.mode = i;
         this.screen = mapEditor;
         this.name = nameRef;
         this.stat = statRef;
         this.value = flagRef;
+        this.applyWithoutName = applyWithoutName;
     }
 
     @Override
@@ -38,10 +50,14 @@
         switch (this.mode) {
             case 0:
                 String passwordText = (String) this.name.element;
-                // With a null name, mode 0 leaves the editor completely untouched.
-                if (passwordText != null) {
+                // With a null name, mode 0 leaves the editor completely untouched unless it was
+                // built with applyWithoutName. Then the stat and flag are still applied, and the
+                // editor keeps its current name.
+                if (passwordText != null || this.applyWithoutName) {
                     MapEditor mapEditor = this.screen;
-                    mapEditor.setName(passwordText);
+                    if (passwordText != null) {
+                        mapEditor.setName(passwordText);
+                    }
                     mapEditor.setStat((MapEditor$Stat) this.stat.element);
                     mapEditor.setFlag(this.value.element);
                     mapEditor.dirty = true;
@@ -52,7 +68,7 @@
             default:
                 String dtcCode = (String) this.name.element;
                 MapEditor mapEditor2 = this.screen;
-                // Here the name is applied even when it is null.
+                // Here the name is applied even when it is null, whatever applyWithoutName says.
                 mapEditor2.setName(dtcCode);
                 mapEditor2.setStat((MapEditor$Stat) this.stat.element);
                 mapEditor2.setFlag(this.value.element);
